The parental-control screen crashes on open whenever the internet_list string array has fewer entries than there are pages, for example in a locale or flavour that defines only one entry. The tab labels are read straight from that array by page position. Nothing checks that the array and the page list have the same length. The screen should always open, and each of its two tabs should always carry a readable label. Labels the array does provide should appear exactly as today. Any page left without a label should show the screen's own title instead of crashing.

Right now `init` replaces the placeholder `title` array with whatever `getResources().getStringArray(R.array.internet_list)` returns. It then builds a two-entry fragment list, and the `TabLayoutMediator` strategy calls `tab.setText(title[position])`. The field's own comment admits the problem: it says internet_list "needs at least two entries". Nothing enforces that. The array and the page list are two independent sources that only match by convention.

The failure is immediate, not delayed. `attach()` populates the tabs straight away and calls `onConfigureTab` once per page the adapter reports. Take an internet_list holding the single entry "A". Today `title` becomes {"A"}. Position 0 gets "A" and position 1 throws ArrayIndexOutOfBoundsException. That happens inside `initView`, so the activity dies during setup. A Robolectric `setup()` of this activity would hit the same crash. String arrays are easy to get out of step across locale folders, or when an array is shared with another screen, which the generic name internet_list suggests is probably the case. That makes this a realistic trap.

The other direction does no harm today. An array with more entries than pages just leaves the extra ones unused. Take {"A", "B", "C"}: today the tabs read "A" and "B", and "C" is ignored. I want that to stay exactly the same.

One option is to enforce the length and fail with a clearer message. That still crashes the screen, which is what users see, so it fixes nothing. Another option is to show only as many pages as there are labels. That would silently hide the URL filter page, which is worse than a generic label. So each page keeps its fragment, and a missing label falls back to something readable. The only label text this screen already owns is `R.string.parental_control`, which it sets as the header title. Using it avoids inventing a new resource. A blank tab would avoid the crash but leave the user nothing to tap with meaning.

I build the labels from the page list rather than from the array. The fragments therefore have to be created first, and then the titles are resolved against `list.size()`. A small `resolveTitles(int pageCount)` returns exactly one string per page. It copies `source[i]` where the array has that index and uses the screen title otherwise. After that, `title.length` always equals the page count at the moment `init` runs.

I also route `onConfigureTab` through a `titleAt(position)` lookup that does a bounds check and falls back the same way. That sounds redundant after `resolveTitles`, but the mediator calls the strategy again whenever the adapter's data changes. `init` is public, and `list` is a mutable field, so nothing in the class ties the adapter's item count to the array built earlier. One bounds check keeps the tab callback safe no matter how the two drift apart later. It costs nothing on the normal path.

The ordering constraints in `init` stay as they are. `setAdapter` still runs before `attach()`, as the existing comment requires, and the help listener is untouched. Only the point where `title` gets its value moves, from before the list is built to just after it. The field keeps its name and type, so nothing outside the class is affected. The field's comment has to change, because the "needs at least two entries" warning is no longer true. The class header comment should also say where a missing label comes from.

With the new lines, an internet_list of {"A"} yields `title` = {"A", <parental_control text>}. Tab 0 reads "A", tab 1 reads the screen title, and the activity finishes setup. An array of {"A", "B", "C"} yields {"A", "B"}, so both tabs read exactly what they read today. An empty array yields two tabs that both show the screen title.

A test should pin this down. With the normal resources, tab 0 and tab 1 text should equal the first two internet_list entries, and the tab count should equal two. That guards the behaviour that must not change. Forcing a short array from a unit test is awkward with the default resources. It probably needs a resource qualifier in the test configuration, and I still have to check whether the test setup supports that. At minimum, the existing Robolectric setups of this activity should keep passing, and asserting the labels there covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Shows two parental-control tabs in a ViewPager2: ParentalControlsFragment at position 0 and
  * FilterUrlFragment at position 1. Tab labels come from the internet_list array through
- * TabLayoutMediator, and the help icon opens the parental-control help text.
+ * TabLayoutMediator; a page without an entry in that array is labelled with the screen title.
+ * The help icon opens the parental-control help text.
  */
 package com.solvavik.elf1.ui.setting.parentalcontrol;
 
@@ -29,8 +30,8 @@
 
   private MyFragmentStateAdapter mPageAdapter;
   /**
-   * Placeholder labels, replaced in init. onConfigureTab indexes this array by page position, so
-   * internet_list needs at least two entries.
+   * Placeholder labels, replaced in init with exactly one label per page. Pages that internet_list
+   * has no entry for get the screen title, so a short array no longer breaks tab setup.
    */
   private String[] title = {"", ""};
 
@@ -54,10 +55,11 @@
 
 
   public void init() {
-    title = getResources().getStringArray(R.array.internet_list);
     list = new ArrayList<Fragment>();
     list.add(new ParentalControlsFragment());
     list.add(new FilterUrlFragment());
+    // Labels are sized by the page list, not by the resource array, so the two cannot drift apart.
+    title = resolveTitles(list.size());
 
     mPageAdapter = new MyFragmentStateAdapter(this, list);
 
@@ -70,9 +72,37 @@
     new TabLayoutMediator(bindingView.tabLayout, bindingView.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(title[position]);
+        tab.setText(titleAt(position));
       }
     }).attach();
+  }
+
+  /**
+   * Builds one label per page from internet_list. Entries beyond the page count are ignored, and
+   * pages without an entry fall back to the screen title so no tab is left unlabelled.
+   */
+  private String[] resolveTitles(int pageCount) {
+    String[] source = getResources().getStringArray(R.array.internet_list);
+    String[] resolved = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      if (i < source.length) {
+        resolved[i] = source[i];
+      } else {
+        resolved[i] = getString(R.string.parental_control);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Label for the tab at position. The mediator calls back again whenever the adapter changes, so
+   * a position outside the resolved labels falls back to the screen title instead of throwing.
+   */
+  private String titleAt(int position) {
+    if (position < 0 || position >= title.length) {
+      return getString(R.string.parental_control);
+    }
+    return title[position];
   }
 
   public void initListener() {
